The maintenance reminder list can be filtered through the search popup, but once the popup closes nothing on the screen shows that a filter is in force. A user who searched earlier for a plan code or a one-month range can later see a short list and think that is everything due. The query button on the main screen should show how many search criteria are active, and go back to its normal caption when the search matches the defaults. The criteria sent to the server must not change.

Today the popup's Search handler copies the popup fields into searchOpt, dismisses the popup, sets currentPage to 1 and calls infoSearch. After that the only trace of the filter is inside searchOpt, which GetUrlandParam reads to build listparams. The activity's own btnChaxun looks exactly as it did before any search, so the screen gives no sign that the list is narrowed. The popup is kept and reused, so reopening it shows the fields again, but the user has to think to open it.

The simplest useful signal is on the button that opens the popup. It already stands for "search", and a count next to its caption, such as the caption followed by "(2)", says both that a filter is active and where to change it. I prefer this to a toast after each search, which disappears, and to a separate label in the layout, which would need a layout change this class does not own.

The count has to follow the same rules as the request, or it would mislead. A text criterion counts when it is not empty, which matches the checks on tvJihuabianhao, tvXitongbianhao and tvJihuamingcheng in GetUrlandParam. The plan status counts only when tvJihuazhuangtai is not empty; the Search handler leaves it empty when both boxes are checked or both unchecked, and GetUrlandParam then sends an empty status, so neither case narrows anything. The execution status counts when tvShishizhuangtai is not empty; when it is empty GetUrlandParam sends "0", which is the no-choice value, so it is not a filter the user picked. The time range is the one criterion that always has a value. SearchOpt starts with timeZone "1" and the popup starts on "一周", so I count timeZone only when it differs from "1"; a user who picks "一月" sees it counted, and one who leaves the default does not.

To restore the caption I need the button's original text. I keep a reference to the main btnChaxun and its caption in two fields, captured in SetTitle right after the findViewById that already runs there. Reading the text from the view keeps whatever the layout defines instead of hard-coding a string in Java. The popup has its own view with the same id btnChaxun, but that one is found through popupWindowSearch.mView, so it stays a separate object and does not mix with the stored reference.

The refresh is a small method in the activity, ShowFilterCount, called from the Search handler after searchOpt is filled and before infoSearch runs. It lives outside the anonymous listener so any later path that changes searchOpt can call it too. It returns early if the reference was never stored, which only happens if SetTitle has not run yet.

Two examples. With plan code "P01", both boxes checked, no execution status and "一周", the request today carries code=P01, status="", exestatus="0" and timeZone "1", and the button is unchanged. After the change the request is identical and the button shows its caption with "(1)". With every field empty, both boxes checked and "一月", the request carries timeZone "2" and the button shows "(1)"; pressing 清空 in the popup and then Search brings timeZone back to "1" and the button back to its plain caption.

The 清空 button only resets the popup fields and does not touch searchOpt, so it deliberately does not update the count; the list is still filtered until Search is pressed, and the count should say so. GetUrlandParam, the detail request and the adapter stay as they are, so nothing reaching the server changes, and starting the activity from the main screen works as before.

A test should fill searchOpt with known values, call the refresh, and check the button text: no suffix for the defaults, "(1)" for a single code, "(5)" when code, system number, name, one status box and an execution status are set together with the default range, and no count for the plan status when both boxes are unchecked.

@@ -53,6 +53,12 @@
      * popup.
      */
     private MyPopupWindow popupWindowSearch = null;
+    /**
+     * The activity's own query button and its caption from the layout, kept so the caption can
+     * show how many search criteria are active and be restored when none are.
+     */
+    private Button btnChaxunMain = null;
+    private String strChaxunText = "";
 
     @Override
     protected void SetTitle() {
@@ -75,6 +81,8 @@
 
         //手动查询
         Button btn = (Button) findViewById(R.id.btnChaxun);
+        btnChaxunMain = btn;
+        strChaxunText = btn.getText().toString();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +163,7 @@
                             // GetUrlandParam sends currentPage as PageNo.
                             popupWindowSearch.dismiss();
                             currentPage = 1;
+                            ShowFilterCount();
                             infoSearch();
                         }
                     });
@@ -212,6 +221,41 @@
         });
     }
 
+    /**
+     * Shows the number of active criteria in searchOpt on the query button, counted the same way
+     * GetUrlandParam treats them: empty values are no filter, and the default one-week range
+     * (timeZone "1") is not counted. With no active criteria the original caption is restored.
+     */
+    private void ShowFilterCount() {
+        if (btnChaxunMain == null) {
+            return;
+        }
+        int count = 0;
+        if (!searchOpt.tvJihuabianhao.equals("")) {
+            count++;
+        }
+        if (!searchOpt.tvXitongbianhao.equals("")) {
+            count++;
+        }
+        if (!searchOpt.tvJihuamingcheng.equals("")) {
+            count++;
+        }
+        if (!searchOpt.tvJihuazhuangtai.equals("")) {
+            count++;
+        }
+        if (!searchOpt.tvShishizhuangtai.equals("")) {
+            count++;
+        }
+        if (!searchOpt.timeZone.equals("1")) {
+            count++;
+        }
+        if (count == 0) {
+            btnChaxunMain.setText(strChaxunText);
+        } else {
+            btnChaxunMain.setText(strChaxunText + "(" + count + ")");
+        }
+    }
+
     @Override
     public void CreateAdapter() {
         listAdapter = new JihuatixingAdapter(this);
